When code logs the same line over and over, for example a retry or polling loop that fails on every pass, each copy takes its own slot in the ring buffer. With the default capacity of 100, a short burst of identical messages fills the queue, forces the caller into synchronous flushes of the oldest entries, and buries the surrounding output under copies of one line. Consecutive identical messages from the same thread should be shown once, with how many more times they occurred and over what time span. They should not occupy further slots.

Today log() checks the level, starts the flush thread if needed, and then claims the slot at writeIndex for every message that passes the filter. Nothing compares the new message with the previous one. A thread that logs "poll failed" 50 times in quick succession therefore uses 50 slots and gets 50 printed lines that differ only in their time, time delta and free-memory columns.

The queue is small, with queueSize defaulting to 100 and flushBatch to 11. Once fewer than flushBatch slots are free, log() notifies the flush thread. When pendingCount reaches queueSize, the logging thread itself calls flushEntries(queueSize - flushBatch, flushBatch) and tags its own message with "[log flushed]". A repeating message is the most likely way to reach that path, so the caller pays for console output in its own thread because of text that adds nothing.

The newest written entry is always the newest pending one whenever pendingCount is above zero. Pending entries run from readIndex up to writeIndex - 1. Inside the synchronized (entries) block, the entry at writeIndex - 1 (or queueSize - 1 when writeIndex is 0) is still unprinted and still holds its message and thread name. That is exactly the entry a repeat should be folded into. So the fix is local: compare the incoming message and the current thread's name with that entry, and when both match, count the repeat on the entry and return without claiming a slot.

The thread check matters. Two threads printing the same text are different events, and merging them would hide which thread did what. The thread name used for the comparison must be computed the same way the slot stores it, which means the task name for a PooledThread and the thread name otherwise. I move that expression out of log() into a small static helper so the stored name and the compared name cannot drift apart. getTaskName() could return null, and so could the message, so the comparison has to be null-safe. A plain equals on the incoming string would throw for a null logMsg.

Locking has to match what flushEntries does. It prints and decrements pendingCount one entry at a time while holding the entries monitor, and printEntry clears threadName and message at the same point. If the check for pendingCount > 0, the comparison and the increment all happen under that same monitor, the flush thread cannot print and clear the entry halfway through. Without the lock, a collapsed repeat could land on an entry that had just been printed and would be lost. log() is also synchronized on the instance, so two loggers cannot race on writeIndex.

The fold check has to come before the queue-full logic. If it ran after, a repeat arriving at a full queue would first flush 11 entries and prefix its text with "[log flushed]". That prefixed text would never match the pending entry. Placed right after the flush thread start, a repeat returns before any of that. The interrupt sent to the flush thread when pendingCount becomes 1 is not needed on this path, because folding requires pendingCount to be above zero already. The flush thread is therefore already waiting with its flushInterval timeout, or about to.

Each LogEntry needs two new fields: repeats, which counts the copies after the first, and lastTimestamp, which records when the latest copy arrived. When a fresh slot is filled, log() sets lastTimestamp to the slot's timestamp and repeats to 0. Slots are reused around the ring, so a stale count must never survive into a new message. printEntry also resets repeats after printing, in the same place where it already nulls the strings.

For output, printEntry appends a suffix only when repeats is above zero, such as " [repeated 49 times over 200 ms]", using "time" for a single repeat. An entry without repeats prints exactly as it does now. The time span is lastTimestamp minus the entry's own timestamp, so it needs no help from startTime or the absoluteTime format.

The delta column needs care. printEntry sets lastTime to the printed entry's timestamp, and the next line's "+" delta is measured from it. For a folded entry, that would make the next line's delta include the whole burst, which misreads as a long pause after one message. Setting lastTime to lastTimestamp keeps the delta at the gap after the last copy. For an entry that was never folded, lastTimestamp equals timestamp, so the result is the same as now. Ordering holds because a newer entry can only be written after the last fold into the older one. Once a newer slot exists, the older one is no longer the newest and cannot be folded into.

The count should have a limit. Otherwise a message repeating without end would sit in one slot with an ever-growing count and the timeline would lose all sense of progress. I add maxRepeats, parsed with TextUtil.parseIntOr the same way queueSize and flushInterval are, with a default of 1000. When a pending entry already has maxRepeats repeats, the next copy claims a new slot and folding continues there. A value of 0 or less turns folding off completely, so the old one-line-per-call behaviour stays available by changing that single value. In practice the flush thread prints pending entries at least every flushInterval once the initial delay has passed, which bounds a burst anyway. The limit only matters for very fast loops.

I considered adding a bit to the SimpleSettings value, next to the 0x100 synchronous flag. That value is stored, and setLogLevel receives everything except 0x100 as the level. A new bit would change how existing saved values are read, so I keep the option as a build-time value like the others.

Synchronous mode does not fold. There, log() calls flushAll() before returning, so pendingCount is 0 on entry to the next call and the fold check returns false at once. That is correct, because a printed line cannot be changed afterwards. The javadoc on the new helper states this, and the comments at the top of the file and on LogEntry need a line each about folding and the reset. The comment on the level filter and the one about the full-queue path remain accurate.

Two examples show the difference. A thread named "Net" logs "poll failed" 50 times within 200 ms and nothing is flushed in between. Today that gives 50 slots and 50 lines. Afterwards it gives one slot and one line ending in "poll failed [repeated 49 times over 200 ms]", and the next line's delta counts from the 50th call. Now suppose thread "Net" logs "a", thread "UI" logs "a", and then "Net" logs "a" again. Each call's newest pending entry belongs to a different thread or was written after the previous one, so all three get slots and print as they do today.

A test should cover several cases. Repeats from one thread should give one line with the right count and span. A message from another thread between two copies should stop the folding. The copy after maxRepeats should claim a new slot. Synchronous mode should print every call. A null message repeated should fold without throwing. A repeat arriving at a full queue should not cause a synchronous flush or the "[log flushed]" marker.

@@ -1,7 +1,9 @@
 /*
  * Buffers log messages in a fixed ring of preallocated entries and prints them to standard output,
  * either at once or from a background flush thread. log() filters by level, fills the slot at
- * writeIndex and raises pendingCount, while flushEntries() prints from readIndex onward and lowers
+ * writeIndex and raises pendingCount, unless the message repeats the newest pending entry from the
+ * same thread, in which case that entry only counts the repeat. flushEntries() prints from
+ * readIndex onward and lowers
  * it. The flush thread sleeps on the shared lock object. It is woken by notify when the queue
  * nears full, by interrupt when a first pending entry arrives, and by notifyAll on stop.
  * getInstance() creates the single instance and loads level, synchronous mode and time format from
@@ -29,6 +31,12 @@
      * Capacity of the ring; with 100 slots, flushBatch is 100/10+1 = 11.
      */
     private static final int queueSize = TextUtil.parseIntOr("100", 100);
+
+    /**
+     * Most repeats folded into one pending entry before a repeated message takes a new slot again;
+     * 0 turns folding off.
+     */
+    private static final int maxRepeats = TextUtil.parseIntOr("1000", 1000);
 
     private LogEntry[] entries;
     private int writeIndex;
@@ -139,6 +147,13 @@
             flushThread.start();
         }
 
+        // A message identical to the newest pending entry from the same thread only bumps that
+        // entry's repeat count, so a logging loop does not fill the ring with copies. This runs
+        // before the full-queue check, so a repeat never forces a flush.
+        if (collapseRepeat(logMsg)) {
+            return;
+        }
+
         // Fewer than flushBatch free slots, which means 90 or more entries are pending with the
         // defaults.
         if (queueSize - pendingCount < flushBatch) {
@@ -164,11 +179,9 @@
                 writeIndex = 0;
             }
             entry.timestamp = System.currentTimeMillis();
-            Thread thread = Thread.currentThread();
-            // Pooled threads report their task name instead of the thread name.
-            entry.threadName = (thread instanceof PooledThread)
-                    ? ((PooledThread) thread).getTaskName()
-                    : thread.getName();
+            entry.lastTimestamp = entry.timestamp;
+            entry.repeats = 0;
+            entry.threadName = currentThreadName();
             entry.freeMemory = Runtime.getRuntime().freeMemory();
             entry.message = logMsg;
 
@@ -182,6 +195,45 @@
                 flushThread.interrupt();
             }
         }
+    }
+
+    /**
+     * Folds logMsg into the newest pending entry when that entry carries the same message from the
+     * same thread and has fewer than maxRepeats repeats. Returns false when a new slot is needed,
+     * which is always the case in synchronous mode, where nothing stays pending.
+     */
+    private boolean collapseRepeat(String logMsg) {
+        if (maxRepeats <= 0) {
+            return false;
+        }
+        synchronized (entries) {
+            // Printing happens under the same lock, so a pending newest entry cannot be printed
+            // and cleared while it is compared.
+            if (pendingCount == 0) {
+                return false;
+            }
+            LogEntry last = entries[(writeIndex == 0 ? queueSize : writeIndex) - 1];
+            if (last.repeats >= maxRepeats
+                    || !sameText(logMsg, last.message)
+                    || !sameText(currentThreadName(), last.threadName)) {
+                return false;
+            }
+            last.repeats++;
+            last.lastTimestamp = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private static String currentThreadName() {
+        Thread thread = Thread.currentThread();
+        // Pooled threads report their task name instead of the thread name.
+        return (thread instanceof PooledThread)
+                ? ((PooledThread) thread).getTaskName()
+                : thread.getName();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public final int getLevel() {
@@ -290,6 +342,15 @@
         appendPadded(' ', entry.freeMemory >>> 10, 4, lineBuffer)
                 .append("K ")
                 .append(entry.message);
+        if (entry.repeats > 0) {
+            // Folded repeats: how many followed and how long after the first they came.
+            lineBuffer.append(" [repeated ")
+                    .append(entry.repeats)
+                    .append(entry.repeats == 1 ? " time" : " times")
+                    .append(" over ")
+                    .append(entry.lastTimestamp - timestamp)
+                    .append(" ms]");
+        }
 
         System.out.println(lineBuffer.toString());
         lineBuffer.delete(0, lineBuffer.length());
@@ -297,8 +358,10 @@
         // Drops the references so reused slots don't keep old strings alive.
         entry.threadName = null;
         entry.message = null;
-
-        lastTime = timestamp;
+        entry.repeats = 0;
+
+        // With folded repeats the next delta is counted from the last repeat, not the first copy.
+        lastTime = entry.lastTimestamp;
     }
 
     // -- utils
@@ -346,13 +409,17 @@
     private StringBuffer lineBuffer = new StringBuffer(512);
 
     /**
-     * Mutable slot reused on every pass round the ring; printEntry() nulls its strings after
-     * printing.
+     * Mutable slot reused on every pass round the ring; printEntry() nulls its strings and clears
+     * its repeat count after printing.
      */
     private static final class LogEntry {
         public long timestamp;
         public String threadName;
         public long freeMemory;
         public String message;
+        /** Copies folded into this entry after the first. */
+        public int repeats;
+        /** Time of the last folded copy; equals timestamp while repeats is 0. */
+        public long lastTimestamp;
     }
 }
